On the shops map, choosing a point draws a big marker on top of its small one, and both take part in clustering, so one shop can be counted twice in a cluster. Closing the bottom sheet does not itself bring the normal marker back, a refresh of the shown points wipes the big marker while the sheet is still open, and a point opened through `itemToOpen` is never enlarged. We want exactly one marker per point: enlarged while its sheet is open, however it was opened, never clustered or lost on refresh, and normal again after closing.

The map has no real notion of a selected marker today. The `selectedItem` observer calls `addPlacemark(it, true)`, which adds one more placemark with the big icon, and then calls `showSelectedShop`. The big placemark goes into `clusterizedCollection`, the same collection that `showClusters` has already filled with small placemarks. Nothing records which placemark is the big one, so no later code can take it away on its own again.

The first consequence is double counting. For a shop at latitude 55.75 and longitude 37.62, `showClusters` adds a small placemark at that `Point`. Selecting the shop adds a second placemark at the identical `Point`, and `showSelectedShop` ends by calling `clusterPlacemarks(clusterRadius, clusterMinZoom)`. Two placemarks at zero distance always fall within the radius, so wherever clustering applies they merge into a cluster of size 2 for a single shop. The big icon is then hidden exactly when it should stand out.

The second consequence is leftovers. When the sheet reaches `STATE_HIDDEN`, the callback hides the overlay and calls `removeItem(null)`, but it touches no map object. If the user opens shop A, closes it and opens shop B, the collection holds a big placemark for A and another for B until something calls `showClusters`. The view model may happen to publish `filteredItems` in between, but the fragment should not depend on that.

The third consequence is the reverse. `showClusters` starts with `clusterizedCollection.clear()`, so any emission of `filteredItems` while the sheet is open deletes the big placemark and leaves the details on screen with no enlarged marker. The `itemToOpen` observer has a related gap, because it calls `showSelectedShop` without `addPlacemark`, so a point opened that way is never enlarged.

All of this comes from one cause: the selected marker lives in a collection whose contents are rebuilt and clustered for a different purpose. I therefore give it its own `MapObjectCollection`, `selectedCollection`, created next to the clustered one in `initClusterCollection`. It holds at most one placemark and never takes part in clustering. Its `zIndex` of 1 should draw it above the clustered collection, which sets no index of its own. The tap listener is attached to the root `mapObjects`, so taps on the big placemark should arrive the same way, and I keep setting `userData` so that the tap handler still finds the item.

A separate layer alone would still leave the small marker underneath, counted by its neighbours' cluster. So while a point is highlighted, its small placemark has to leave `clusterizedCollection`. I considered only making it invisible, but I am not sure that the clustering ignores invisible placemarks, whereas a removed one certainly cannot be counted. To remove a single placemark I need a reference to it, so `addPlacemark` records each one in `smallPlacemarks`.

Another option is to redraw the whole collection on every selection and skip the chosen item. That needs less state, but it recreates every marker on each tap and each close, and a city can have many pickup points. Taking out one placemark and clustering again costs little more than today, since `showSelectedShop` already clusters again on every selection.

Matching the highlighted item to its small placemark needs some care. A refresh may deliver new instances of `ProductAvailabilityItem`, and I do not want to rely on how that class defines equality. `isSamePoint` therefore compares the pickup point's class, latitude and longitude. A `Shop` and a `BoxberryPoint` in the same building stay distinct. Two shops with exactly equal coordinates are treated as one point: both small markers go while one of them is open, and both come back afterwards. Since they would overlap completely anyway, I accept that.

The highlight should last as long as the sheet is open, so I clear it in the callback's `STATE_HIDDEN` branch. Swiping the sheet away and hiding it from code both end in that state. I deliberately leave a null `selectedItem` ignored, as it is now. If null cleared the marker, a null emission during an `itemToOpen` session would shrink the marker while its sheet is still open. The visible effect of my choice is that the marker returns to normal once the sheet has finished sliding out.

Moving the highlight into `showSelectedShop` covers both observers, because each of them calls it. `highlightPoint` first restores the previous point, so going from A to B brings A's small marker back before B's is taken out. Selecting the same item twice ends in the same state as selecting it once. An item without a pickup point adds no marker, just as now, but the previous highlight is still released.

A refresh during an open sheet now works from the other side. `showClusters` remembers the list in `displayedItems`, clears only the clustered collection and adds every item except the highlighted point. With shops A, B and C and B open, the present code ends with three small placemarks and no big one; the new code ends with small ones for A and C and the big one for B. If the refreshed list no longer contains B, its marker stays while the sheet is open, and closing the sheet does not bring a small one back, because the restore step reads `displayedItems`. The big icon keeps the status the item had when it was opened, which matches the sheet, since `showClusters` does not rebind it.

An item can also be opened before any points have been loaded. In that case `smallPlacemarks` is empty, so nothing is taken out and only the big marker is drawn. The later `showClusters` call then skips that point and no duplicate appears. In `onDestroyView` I clear both collections and reset the recorded state, because a fragment can outlive its view and must not carry placemarks of an old map into a new one.

The icon choice itself must not change. I move it into `placemarkIcon`, where `OUT_OF_STOCK` and `TRANSFER_FROM_STORE` shops still get the not-available pair, other shops the available pair, and `BoxberryPoint` its own pair. The parameter becomes `selected`, because `clusterize = true` would be plainly wrong for a placemark that is kept out of clustering. The anchor of 0.5 and 1 is the same for both sizes, so the marker grows in place.

A test should pin down the placemark bookkeeping. After selecting one of three points there should be two small placemarks and one big one; after hiding the sheet, three and none. Switching from A to B should leave only B big. A `filteredItems` emission while B is open should keep B big and out of the clusters, and an emission without B followed by closing should leave no marker for B. The `itemToOpen` path needs the same check as `selectedItem`. These tests probably need a device or emulator, since the map objects come from MapKit.

@@ -4,7 +4,7 @@
  * button. The fragment arguments become `availability`, which
  * `PickupMapViewModel.loadAvailability` takes. The fragment then only reacts to that view model's
  * LiveData: `groupedItems` builds the chips, `filteredItems` redraws the clusters, and
- * `selectedItem`/`itemToOpen` move the camera and fill the bottom sheet. The map collection, the
+ * `selectedItem`/`itemToOpen` move the camera and fill the bottom sheet. The map collections, the
  * icons and the location objects are `lateinit` and are set in `onSetupLayout`, so they must exist
  * before any placemark or permission code runs. Cart observers are attached only between
  * `onResume` and `onPause`.
@@ -38,7 +38,9 @@
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObject
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.map.RotationType
 import com.yandex.mapkit.user_location.UserLocationLayer
 import com.yandex.mapkit.user_location.UserLocationObjectListener
@@ -185,11 +187,25 @@
 
     private lateinit var clusterizedCollection: ClusterizedPlacemarkCollection
 
+    /**
+     * Holds only the big placemark of the point open in the bottom sheet, outside clustering.
+     */
+    private lateinit var selectedCollection: MapObjectCollection
+
+    /**
+     * The placemarks now in `clusterizedCollection`, kept so that a single one can be taken out.
+     */
+    private val smallPlacemarks = mutableListOf<PlacemarkMapObject>()
+
+    private var displayedItems: List<ProductAvailabilityItem> = emptyList()
+
+    private var highlightedItem: ProductAvailabilityItem? = null
+
     private var permissionDialog: CustomAlertDialog? = null
 
     /**
      * The six icons come in big and small pairs. The big ones are used for the selected placemark
-     * (`clusterize = true`), the small ones for ordinary placemarks.
+     * (`selected = true`), the small ones for ordinary placemarks.
      */
     lateinit var bigBoxberryIcon: ImageProvider
 
@@ -364,48 +380,57 @@
 
     /**
      * Chooses the icon by point type and status. Example: a `Shop` with `OUT_OF_STOCK` and
-     * `clusterize = false` gets `smallNotAvailableIcon`; a `BoxberryPoint` with `clusterize =
-     * true` gets `bigBoxberryIcon`. Points of any other type, including null, get the
-     * not-available pair.
-     */
-    private fun addPlacemark(item: ProductAvailabilityItem, clusterize: Boolean = false) {
-        val pickupPoint = item.pickupPoint
-
-        val placemarkIcon = if (pickupPoint is ProductPickupPoint.BoxberryPoint) {
-            if (clusterize) bigBoxberryIcon else smallBoxberryIcon
-        } else if (pickupPoint is ProductPickupPoint.Shop) {
-            if (item.status.code in listOf(
-                    ProductAvailabilityStatusCode.OUT_OF_STOCK,
-                    ProductAvailabilityStatusCode.TRANSFER_FROM_STORE
-                )
-            ) {
-                if (clusterize) bigNotAvailableIcon else smallNotAvailableIcon
-            } else {
-                if (clusterize) bigAvailableIcon else smallAvailableIcon
-            }
-        } else {
-            if (clusterize) bigNotAvailableIcon else smallNotAvailableIcon
-        }
-
-        // No placemark is added when `pickupPoint` is null. The (0.5, 1) anchor puts the icon's
-        // bottom center on the coordinate.
-        item.pickupPoint?.let { pickupPoint ->
-            clusterizedCollection.addPlacemark(
-                /* position = */
-                Point(
-                    pickupPoint.address.coordinates.latitude,
-                    pickupPoint.address.coordinates.longitude
-                ),
-                /* imageProvider = */
-                placemarkIcon,
-                /* style = */
-                IconStyle().setAnchor(PointF(0.5f, 1f))
-            ).apply {
-                // Stores the item on the placemark so `onMapObjectTap` can get it back from
-                // `userData`.
-                userData = item
-            }
-        }
+     * `selected = false` gets `smallNotAvailableIcon`; a `BoxberryPoint` with `selected = true`
+     * gets `bigBoxberryIcon`. Points of any other type get the not-available pair.
+     */
+    private fun placemarkIcon(item: ProductAvailabilityItem, selected: Boolean): ImageProvider {
+        return when (item.pickupPoint) {
+            is ProductPickupPoint.BoxberryPoint ->
+                if (selected) bigBoxberryIcon else smallBoxberryIcon
+            is ProductPickupPoint.Shop -> when (item.status.code) {
+                ProductAvailabilityStatusCode.OUT_OF_STOCK,
+                ProductAvailabilityStatusCode.TRANSFER_FROM_STORE ->
+                    if (selected) bigNotAvailableIcon else smallNotAvailableIcon
+                else -> if (selected) bigAvailableIcon else smallAvailableIcon
+            }
+            else -> if (selected) bigNotAvailableIcon else smallNotAvailableIcon
+        }
+    }
+
+    private fun mapPointOf(item: ProductAvailabilityItem): Point? {
+        return item.pickupPoint?.address?.coordinates?.let { Point(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Compares type and coordinates, because a reload may deliver new instances for the same place.
+     */
+    private fun isSamePoint(
+        first: ProductAvailabilityItem?,
+        second: ProductAvailabilityItem?
+    ): Boolean {
+        val firstPoint = first?.pickupPoint ?: return false
+        val secondPoint = second?.pickupPoint ?: return false
+        val firstCoordinates = firstPoint.address.coordinates
+        val secondCoordinates = secondPoint.address.coordinates
+        return firstPoint::class == secondPoint::class &&
+            firstCoordinates.latitude == secondCoordinates.latitude &&
+            firstCoordinates.longitude == secondCoordinates.longitude
+    }
+
+    /**
+     * Adds the small placemark, or nothing when `pickupPoint` is null. The (0.5, 1) anchor puts
+     * the icon's bottom center on the coordinate.
+     */
+    private fun addPlacemark(item: ProductAvailabilityItem) {
+        val point = mapPointOf(item) ?: return
+        val placemark = clusterizedCollection.addPlacemark(
+            point,
+            placemarkIcon(item, selected = false),
+            IconStyle().setAnchor(PointF(0.5f, 1f))
+        )
+        // Stores the item on the placemark so `onMapObjectTap` can get it back from `userData`.
+        placemark.userData = item
+        smallPlacemarks.add(placemark)
     }
 
     /**
@@ -590,15 +615,21 @@
     }
 
     /**
-     * Rebuilds the collection from scratch on each emission, which also removes any big selected
-     * placemark, and then clusters again with the companion settings.
+     * Rebuilds the small placemarks from scratch on each emission and then clusters again. The
+     * highlighted point is skipped, because its big placemark stays in `selectedCollection`.
      */
     private fun showClusters(items: List<ProductAvailabilityItem>) {
+        displayedItems = items
         clusterizedCollection.clear()
-
-        items.forEach { item ->
+        smallPlacemarks.clear()
+
+        items.filterNot { isSamePoint(it, highlightedItem) }.forEach { item ->
             addPlacemark(item)
         }
+        recluster()
+    }
+
+    private fun recluster() {
         clusterizedCollection.clusterPlacemarks(clusterRadius, clusterMinZoom)
     }
 
@@ -626,10 +657,13 @@
 
     /**
      * The fragment is the collection's cluster listener, so `onClusterAdded` styles every new
-     * cluster. The tap listener is attached to all map objects, not just this collection.
+     * cluster. The tap listener is attached to all map objects, so it serves both collections.
      */
     private fun initClusterCollection() {
         clusterizedCollection = binding.mapView.map.mapObjects.addClusterizedPlacemarkCollection(this)
+        selectedCollection = binding.mapView.map.mapObjects.addCollection()
+        // Draws the big placemark above the clusters and the small placemarks.
+        selectedCollection.zIndex = 1f
         binding.mapView.map.mapObjects.addTapListener(mapObjectTapListener)
     }
 
@@ -685,14 +719,53 @@
     }
 
     /**
-     * Re-clustering at the end brings the placemark just added by the `selectedItem` observer into
-     * the clustering.
+     * Highlights the point first, so its big placemark is in place before the camera moves.
      */
     private fun showSelectedShop(item: ProductAvailabilityItem) {
+        highlightPoint(item)
         binding.clickableBackgroundView.isVisible = true
         moveMapToPoint(item)
         selectAndExpand(item)
-        clusterizedCollection.clusterPlacemarks(clusterRadius, clusterMinZoom)
+    }
+
+    /**
+     * Moves the highlight to `item`. The small placemark of the same point leaves the clustered
+     * collection, so the point is neither drawn twice nor counted in a cluster.
+     */
+    private fun highlightPoint(item: ProductAvailabilityItem) {
+        restoreHighlightedPoint()
+        highlightedItem = item
+        mapPointOf(item)?.let { point ->
+            selectedCollection.addPlacemark(
+                point,
+                placemarkIcon(item, selected = true),
+                IconStyle().setAnchor(PointF(0.5f, 1f))
+            ).userData = item
+        }
+
+        val covered = smallPlacemarks.filter {
+            isSamePoint(it.userData as? ProductAvailabilityItem, item)
+        }
+        covered.forEach { clusterizedCollection.remove(it) }
+        smallPlacemarks.removeAll(covered)
+        recluster()
+    }
+
+    private fun clearHighlight() {
+        if (highlightedItem == null) return
+        restoreHighlightedPoint()
+        recluster()
+    }
+
+    /**
+     * Removes the big placemark and puts the small one back, but only if the point is still among
+     * the displayed items. The caller has to cluster again.
+     */
+    private fun restoreHighlightedPoint() {
+        val previous = highlightedItem ?: return
+        highlightedItem = null
+        selectedCollection.clear()
+        displayedItems.filter { isSamePoint(it, previous) }.forEach { addPlacemark(it) }
     }
 
     /**
@@ -700,6 +773,10 @@
      */
     override fun onDestroyView() {
         clusterizedCollection.clear()
+        selectedCollection.clear()
+        smallPlacemarks.clear()
+        displayedItems = emptyList()
+        highlightedItem = null
         super.onDestroyView()
     }
 
@@ -787,14 +864,14 @@
         observeLiveData(shopsMapViewModel.filteredItems) {
             showClusters(it)
         }
-        // A selected item gets its own big placemark before the camera moves to it.
+        // A null selection is ignored: the highlight ends when the bottom sheet is hidden.
         observeLiveData(shopsMapViewModel.selectedItem) {
             if (it != null) {
-                addPlacemark(it, true)
                 showSelectedShop(it)
             }
         }
-        // A null `itemToOpen` falls back to reloading availability with no filter.
+        // An opened item is highlighted like a selected one. A null `itemToOpen` falls back to
+        // reloading availability with no filter.
         observeLiveData(shopsMapViewModel.itemToOpen) {
             if (it != null) {
                 showSelectedShop(it)
@@ -846,12 +923,13 @@
 
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
-            // Every state change moves the FAB. Hiding the sheet also hides the overlay and passes
-            // null to `removeItem`.
+            // Every state change moves the FAB. Hiding the sheet also hides the overlay, returns
+            // the highlighted point to its small placemark and passes null to `removeItem`.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 updateFabMargin(newState)
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     binding.clickableBackgroundView.isVisible = false
+                    clearHighlight()
                     shopsMapViewModel.removeItem(null)
                 }
             }
